There is no way to find out who is currently in God Mode. An admin who toggles other players with /god <target> cannot check the result, and nobody can see which names are still on the list after their players have logged off. Typing "/god list" today treats "list" as a player name. We want /god list to show every player in God Mode and whether each is online. It should also work from the server console and be gated by its own permission. The help page and the usage hint should mention it.

Right now the /god command can do only three things. With no arguments the sender's own name is toggled in and out of the static GodPlayers list. A lone "help" prints the help page. Any other single argument is taken as a target name and toggled the same way. The list is an ArrayList of player names that lives in memory. Its only readers are the toggle branches and the damage listener, which cancels damage for names on it. Nothing ever shows its contents to anyone.

That is a real gap for anyone who manages other players. The toggle for a target is blind: "/god Steve" flips Steve's state, and the sender learns the new state only from the message that follows. An admin who comes back later, or who is a different admin, has no way to ask who is protected. The list also never forgets a name on logout. A player who enabled God Mode yesterday is still on it, and there is no way to see that either.

So I want a read-only "/god list" subcommand. It should print each name in GodPlayers and mark whether that player is online right now. It should be allowed from the console too. An operator watching the console is exactly the person who wants this answer, and listing needs no location, sound or Player object.

The console requirement settles where the check goes. onCommand starts by rejecting every non-Player sender with "Only players can execute that command!". If I tuck "list" into the same cmd.getName() block as "help", the console never reaches it. So the list case is tested first, before the players-only check. The condition is the command name "god", exactly one argument, and that argument equal to "list" ignoring case. In that case the method returns whatever a new private helper, listGodPlayers(sender), returns, and that is always true. Returning true matters. The final return false in onCommand makes Bukkit print the plugin.yml usage as well, and a successful listing should not come with a usage dump.

I could put the listing inline at the top of onCommand. I keep it in a helper instead because it has its own permission check, an optional sound, an empty case and a loop. Inline, all of that would bury the players-only guard further down. The helper takes a CommandSender, not a Player, and that is what lets the console use it. It only plays Sound.LEVEL_UP when the sender really is a Player, using that player's own getLocation(), the same way the help page plays LEVEL_UP today.

For the permission I follow the pattern already there. The other branches check simplegodmode.god, simplegodmode.god.help and simplegodmode.god.others, so the new one is simplegodmode.god.list. It sends the same red "You don't have permission to execute that command!" text through sender rather than p. The node probably still needs an entry in plugin.yml to get a friendly default. Until then Bukkit treats an undeclared node as op-only, which is a safe default for a command that reveals other players' state.

To check whether a name is online I use Bukkit.getPlayerExact(name), not Bukkit.getPlayer. The call site below uses getPlayer, but that one matches name prefixes. With "Steve" offline and "Steven" online, getPlayer("Steve") could report Steven and mark Steve as online. getPlayerExact only returns a player whose name matches the whole string. The stored names come from getName(), so the exact lookup finds the right player when one is online. For online players I print getDisplayName(), matching how the target branches address players. For offline ones I print the stored name, since that is all there is.

The output copies the help page's shape. A blue-and-gold header reads " God Players (n) " with the count from GodPlayers.size(). Then comes one line per name: name in dark aqua, an aqua " - ", and "online" in green or "offline" in red. When the list is empty the sender gets a single gray-and-gold "Nobody is in God Mode!" line instead of an empty header. The ArrayList keeps insertion order, so names appear in the order they were last enabled. The toggle only adds a name that is absent, so no name is printed twice.

A few cases need attention. "/god LIST" and "/god List" list too, because the check ignores case like the "help" check does. "/god list x" has two arguments, so it skips the new branch and falls through to the existing args.length > 1 usage branch, the same as "/god help x". The cost is that a player named "list" can no longer be targeted by /god <name>, just as a player named "help" cannot be today. The existing comment already records this for "help", so I extend it to "list". The loop runs on the main server thread, like every other access to GodPlayers, so iterating while printing is safe.

Take two examples. Suppose a player has simplegodmode.god.others, nobody whose name starts with "list" is online, and they run "/god list" today. Bukkit.getPlayer("list") returns null, so they hear VILLAGER_DEATH and read "That player list is not online". The method then returns false, so Bukkit prints the usage as well. From the console the same input only gets "Only players can execute that command!". With the new code, and GodPlayers holding "Alex" (online) and "Steve" (offline), both senders get the header with "(2)", then "Alex - online" and "Steve - offline". A player sender also hears LEVEL_UP, and the method returns true.

The help page needs to advertise the command. I add a "/god list" line after the "/god <target>" line, worded like its neighbours: "Shows who is in GodMode!". The usage message in the args.length > 1 branch changes from "/god help or /god <target>" to "/god help, /god list or /god <target>". That is a visible text change, and it is part of what is asked.

Three comments become inaccurate and need mending. The note inside the cmd.getName() block now has to say that a lone "list" was answered earlier and that players named "help" or "list" cannot be targeted. The "Reached when" note before the target lookup has to say that args[0] is neither a lone "help" nor a lone "list", and that "/god list x" also lands in the usage branch. I also add a sentence to the GodPlayers javadoc saying that names outlive the player's session and that the list shows them as offline. That is exactly the behaviour the listing makes visible. The closing note about return false stays true, because the list path never gets there.

Callers are unaffected. The plugin builds one instance as the executor and another as the listener, and the test clears GodPlayers directly. The field's name, type and static modifier stay as they are, and the new helper is private. The damage listener does not change.

A test should pin down several things. After clearing GodPlayers, "/god list" from a sender with the permission gets the empty message and the call returns true. With names on the list, the header count and the online and offline markers line up with the names in insertion order. A console sender is served rather than rejected. A sender without simplegodmode.god.list gets only the permission message. "/god list extra" still gets the updated usage text and returns false.

@@ -33,12 +33,19 @@
     /**
      * Static so the executor instance and the listener instance see the same entries. Holds player
      * names, compared case-sensitively, and lives only in memory. The toggle adds a name only when
-     * it is absent, so each name appears at most once.
+     * it is absent, so each name appears at most once. Names stay on the list after their player
+     * logs off; "/god list" shows them as offline.
      */
     public static ArrayList<String> GodPlayers = new ArrayList<String>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+
+        // "/god list" only reads the list, so it is answered before the players-only check and
+        // works from the console as well.
+        if (cmd.getName().equalsIgnoreCase("god") && args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            return listGodPlayers(sender);
+        }
 
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Only players can execute that command!");
@@ -48,8 +55,8 @@
         Player p = ((Player) sender);
         Location loc = p.getLocation();
 
-        // Handles only no arguments or a lone "help" here. A player named "help" can never be
-        // targeted.
+        // Handles only no arguments or a lone "help" here; a lone "list" was answered above.
+        // Players named "help" or "list" can never be targeted.
         if (cmd.getName().equalsIgnoreCase("god")) {
 
             if (args.length == 0) {
@@ -93,14 +100,15 @@
                 p.sendMessage(ChatColor.RED + "/god help" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Opens this page!");
                 p.sendMessage(ChatColor.RED + "/god" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Makes you in GodMode!");
                 p.sendMessage(ChatColor.RED + "/god <target>" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Makes the target in GodMode!");
+                p.sendMessage(ChatColor.RED + "/god list" + ChatColor.AQUA + " - " + ChatColor.GRAY + "Shows who is in GodMode!");
                 return true;
 
             }
 
         }
 
-        // Reached when args[0] exists and is not a lone "help"; "/god help x" lands in the usage
-        // branch below.
+        // Reached when args[0] exists and is neither a lone "help" nor a lone "list"; "/god help x"
+        // and "/god list x" land in the usage branch below.
         Player target = Bukkit.getPlayer(args[0]);
 
         if (args.length == 1) {
@@ -140,13 +148,59 @@
         } else if (args.length > 1) {
 
             p.playSound(loc, Sound.VILLAGER_NO, 1, 1);
-            p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED + "/god help" + ChatColor.DARK_AQUA + " or " + ChatColor.RED + "/god <target>");
+            p.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.RED + "/god help" + ChatColor.DARK_AQUA + ", " + ChatColor.RED + "/god list" + ChatColor.DARK_AQUA + " or " + ChatColor.RED + "/god <target>");
 
         }
 
         // Returning false makes Bukkit also print the command's usage from plugin.yml, for every
         // path that reaches here.
         return false;
+    }
+
+    /**
+     * Shows every listed name to the sender, in the order the names were added. Works from the
+     * console too, since it only reads the list. Names of players who have logged off stay on the
+     * list and are marked offline.
+     */
+    private boolean listGodPlayers(CommandSender sender) {
+
+        if (!sender.hasPermission("simplegodmode.god.list")) {
+
+            sender.sendMessage(ChatColor.RED + "You don't have permission to execute that command!");
+            return true;
+
+        }
+
+        if (sender instanceof Player) {
+
+            Player p = ((Player) sender);
+            p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+
+        }
+
+        if (GodPlayers.isEmpty()) {
+
+            sender.sendMessage(ChatColor.GRAY + "Nobody is in " + ChatColor.GOLD + "God" + ChatColor.GRAY + " Mode!");
+            return true;
+
+        }
+
+        sender.sendMessage(ChatColor.BLUE + "==========" + ChatColor.GOLD + " God Players (" + GodPlayers.size() + ") " + ChatColor.BLUE + "==========");
+
+        for (String name : GodPlayers) {
+
+            // Exact lookup, so an online "Steven" never marks an offline "Steve" as online.
+            Player online = Bukkit.getPlayerExact(name);
+
+            if (online == null) {
+                sender.sendMessage(ChatColor.DARK_AQUA + name + ChatColor.AQUA + " - " + ChatColor.RED + "offline");
+            } else {
+                sender.sendMessage(ChatColor.DARK_AQUA + online.getDisplayName() + ChatColor.AQUA + " - " + ChatColor.GREEN + "online");
+            }
+
+        }
+
+        return true;
     }
 
     /**
